The icon page has no way to recover from a failed load. When either the category request or the row request fails, a toast appears and that list stays blank until the user leaves the page, and nothing on screen says whether data is still loading, failed, or simply came back empty. Each list should show its own loading, failure and empty state, and let the user tap to retry. Loading the page a second time also appends the four category covers again instead of reusing them, and that needs to stop.

Today initView builds two adapters: a four-column category grid and a vertical list of rows. initData then runs three steps. getIconList appends four drawable ids to mIconList and hands that list object to the category adapter as iconResIds. getIconClassifyData and getIconData each fire one StkApi request. Each callback either fills its adapter or shows the server message as a toast. The only other path is a successful row answer with null data, which changes nothing. A failed request is never retried, and the list it feeds stays exactly as it was, which at first load means empty.

The field comment on mIconList already states the second problem: each initData call adds to this list. The fragment instance is long-lived, because MainActivity keeps it in a fixed array next to the other pages. If its view is rebuilt and initView and initData run again, which is probably how the base fragment behaves, getIconList appends another four ids to the same list. After the second run mIconList holds eight entries, the four covers twice. It still works only because the grid reads the covers by position and never gets past index three, but it grows every time and says nothing true about the page.

For the missing states I want the lists themselves to carry the message, not a toast alone. The adapters are BaseQuickAdapter subclasses, and that library already supports an empty view: a view shown in place of the items whenever the adapter's data is empty. Using it means I need no new layout file and no new binding field. I only need a View to hand each adapter. I build a plain TextView in code, centred, full width, wrap-content height and padded. That way the whole change stays inside this class and the layout resources the page already has stay untouched. The grid has four columns. As far as I know, the library gives its empty view the full span on a grid layout manager, so the message should not get squeezed into one cell. That still has to be checked on a device.

Each list gets its own state view, with three texts kept as constants: a loading hint, a failure text asking for a tap to retry, and an empty text asking for a tap to refresh. A small showState helper sets the text and whether the view is clickable. A createStateView helper builds the view, attaches the retry listener and starts it in the loading state. Taps during loading must do nothing, so the loading state sets clickable to false. A view that is not clickable never performs its click, so a tap on "加载中…" is simply swallowed.

Retry means calling getIconClassifyData or getIconData again, and that opens a new risk. A user who taps twice quickly could start two identical requests, and their callbacks could land in either order. I guard each request with a boolean, mClassifyLoading or mIconLoading. It is set right before the StkApi call and cleared first thing in the callback. When the flag is already set, the method returns at once. I prefer this to a request counter that drops stale answers. Both requests fetch the same fixed page every time, so a second answer would carry nothing new. Skipping the duplicate request is simpler and also saves the network call.

The same flag covers the view-rebuild case. If initView runs again while a request is still in flight, it creates a fresh state view, which starts in the loading state, and a fresh adapter. initData then calls the two getters, and each one whose request is still in flight returns early because its flag is still set. When the earlier request answers, its callback reads mIconClassifyAdapter, mClassifyStateView and the row fields at that moment, so it fills the new adapter and updates the new state view. One visible difference comes with this: a second initData during a request no longer sends a second request. No caller needs that.

The category callback keeps its current meaning. On success it calls setList(data) and then marks the state view as empty-and-retryable. If data holds items, the empty view is hidden anyway, so the text only shows when the answer really was empty or null. On failure it still toasts msg and then switches the state view to the failure text. A grid that already had items keeps them and shows no state view, so the comment about keeping whatever it had stays true. I extend that comment with the retry offer.

The row callback is a little different because of its null handling. A successful answer with null data is still ignored, so earlier rows stay in place, as its comment says. I set the empty-and-retryable state in either case, which again only matters when the adapter holds nothing. On failure it toasts and shows the failure text, as the grid does.

For the covers, getIconList now clears mIconList before it appends the four ids. I make the field final, because the adapter holds the same list object and the field is never reassigned. That turns the sharing into a rule the compiler checks. Clearing and refilling the same object keeps the current behaviour where the adapter sees the list's contents live, so the comment about assigning the list object itself stays accurate. I rewrite the field's doc comment, since "each initData call adds to this list" would otherwise describe behaviour that no longer exists. The comment in initData also gains a note that each request updates its own list's state view, and that the steps need the state views initView creates as well as the adapters.

Two concrete runs show the difference. First, the category request fails with a message, say "网络错误", on a fresh page. Today the user sees that toast and an empty grid with no further action possible. With the change they see the same toast, and the grid area reads "加载失败，点击重试". Tapping it switches the text to "加载中…", sends the request again, and on success fills the four categories, hiding the state view. Second, initData runs twice. Today mIconList ends with eight entries, aaqinglv through aadongman and then the same four again. With the change it ends with exactly those four.

I considered a page-wide reload, so that one tap would rerun all three steps. The two requests fail independently, though. Refetching the rows because the categories failed wastes a call and can replace good rows while the new answer is still pending. A retry per section matches how the page is built.

Nothing outside this class changes. Item clicks, the ivMore handling, the collection button and the navigation into other screens are untouched. The state views sit on the adapters, not in the item lists, so positions passed to onItemClickCallback still index the real data. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should pin down several things. Calling initData twice leaves mIconList at size four. A failed callback leaves the category state view with the failure text and clickable. A tap while a request is in flight starts no second request. A successful non-empty answer hides the state view. A null successful answer for rows leaves earlier rows in place and shows the empty text only when there were none.

@@ -7,7 +7,10 @@
  */
 package flc.ast.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,13 +44,29 @@
 import holder.ClassifyDataHolder;
 
 public class IconFragment extends BaseNoModelFragment<IconListBaseBinding> {
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无数据，点击刷新";
+
     private IconClassifyAdapter mIconClassifyAdapter;
     /**
-     * Drawable ids handed to the category adapter as its iconResIds; each initData call adds to
-     * this list.
-     */
-    private List<Integer> mIconList = new ArrayList<>();
+     * Drawable ids handed to the category adapter as its iconResIds; getIconList rebuilds this
+     * list from scratch, so running initData again never repeats a cover.
+     */
+    private final List<Integer> mIconList = new ArrayList<>();
     private IconStyleAdapter mIconAdapter;
+    /**
+     * Shown by each list while it has no items: a loading hint during a request, and a tap to
+     * retry after a failure or an empty answer.
+     */
+    private TextView mClassifyStateView;
+    private TextView mIconStateView;
+    /**
+     * True while the matching request is in flight, so repeated taps on a state view start no
+     * second request.
+     */
+    private boolean mClassifyLoading;
+    private boolean mIconLoading;
 
     @Override
     public int getPageType() {
@@ -65,6 +84,13 @@
         mIconClassifyAdapter = new IconClassifyAdapter();
         mDataBinding.classifyList.setAdapter(mIconClassifyAdapter);
         mIconClassifyAdapter.setOnItemClickListener(this);
+        mClassifyStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIconClassifyData();
+            }
+        });
+        mIconClassifyAdapter.setEmptyView(mClassifyStateView);
 
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
         mIconAdapter = new IconStyleAdapter();
@@ -72,13 +98,21 @@
         mIconAdapter.setOnItemClickListener(this);
         mIconAdapter.addChildClickViewIds(R.id.ivMore);
         mIconAdapter.setOnItemChildClickListener(this);
+        mIconStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIconData();
+            }
+        });
+        mIconAdapter.setEmptyView(mIconStateView);
         mDataBinding.collectionButton.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         // getIconList sets the drawables at once, while the two requests answer later in either
-        // order. All three steps need the adapters that initView has already created.
+        // order; each request also updates the state view of its own list. All three steps need
+        // the adapters and state views that initView has already created.
         getIconList();
         getIconClassifyData();
         getIconData();
@@ -88,6 +122,9 @@
      * 图标分类
      */
     private void getIconList() {
+        // Rebuilt from scratch, so a second initData (for example after the view is recreated)
+        // still leaves exactly four covers instead of eight.
+        mIconList.clear();
         mIconList.add(R.drawable.aaqinglv);
         mIconList.add(R.drawable.aanvsheng);
         mIconList.add(R.drawable.aanansheng);
@@ -101,16 +138,22 @@
      * 获取分类数据(请求接口)
      */
     private void getIconClassifyData() {
+        if (mClassifyLoading) return;
+        mClassifyLoading = true;
+        showState(mClassifyStateView, STATE_LOADING, false);
         StkApi.getChildTagList(getActivity(), "https://api.example/resource/getChildTagList/bxADxQyACpY",
                 StkApi.createParamMap(1, 4), new ResultCallback<List<StkTagBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkTagBean> data) {
+                        mClassifyLoading = false;
                         // On failure the server message is shown as a toast and the grid keeps
-                        // whatever it already had.
+                        // whatever it already had; an empty grid then offers a tap to retry.
                         if (success) {
                             mIconClassifyAdapter.setList(data);
+                            showState(mClassifyStateView, STATE_EMPTY, true);
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            showState(mClassifyStateView, STATE_FAILED, true);
                         }
                     }
                 });
@@ -120,18 +163,24 @@
      * 获取接口数据
      */
     private void getIconData() {
+        if (mIconLoading) return;
+        mIconLoading = true;
+        showState(mIconStateView, STATE_LOADING, false);
         StkApi.getChildTagResourceList(this, "https://api.example/resource/getChildTagListWithResource/2TL2ygm3g7I?resourceSize=6",
                 StkApi.createParamMap(1, 6), new ResultCallback<List<StkChildResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkChildResourceBean> data) {
+                        mIconLoading = false;
                         if (success) {
                             // A successful answer with null data is ignored, leaving the previous
-                            // rows in place.
+                            // rows in place; with no rows at all the list offers a tap to refresh.
                             if (data != null) {
                                 mIconAdapter.setNewInstance(data);
                             }
+                            showState(mIconStateView, STATE_EMPTY, true);
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            showState(mIconStateView, STATE_FAILED, true);
                         }
                     }
                 });
@@ -175,4 +224,28 @@
             startActivity(MyCollectionActivity.class);
         }
     }
+
+    /**
+     * Creates the view a list shows while it has no items. It starts as a loading hint that
+     * ignores taps; showState later turns it into a tap that runs the given request again.
+     */
+    private TextView createStateView(View.OnClickListener retry) {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(retry);
+        showState(stateView, STATE_LOADING, false);
+        return stateView;
+    }
+
+    /**
+     * Sets the text of a state view and whether tapping it starts its request again.
+     */
+    private void showState(TextView stateView, String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
 }
